When the shop information fails to load on the pay-order screen, the user sees an error message once and is then left with an empty shop header. There is no way to try again short of leaving the screen and coming back. An answer without shop data would probably crash the callback. The screen should say that the shop could not be loaded and let the user reload it by tapping the shop name or image. While the load is under way it should show a loading text. Repeated taps must not fire overlapping requests, and the payment buttons should behave as they do now.

Today the shop header gets filled in only one way. initData reads the intent extras, turns off the disk cache and sends one GET to the shop-info URL with shopId. The error callback dismisses the HUD that initView showed and passes the response code to ShowErrorMessage. The success callback dismisses the HUD, keeps the bean in shopInfo, writes the shop name into shopName and loads the plat image into shopHead. The request runs once. Nothing in the activity can start it again.

That is the weakness. A flaky connection at the moment the screen opens leaves the header without a name or image for the rest of the visit. The error message from ShowErrorMessage is a passing HUD status, so it goes away, and nothing on the screen says why the header is blank. The success path also trusts the response fully. If the bean or its getData() comes back null, shopInfo.getData().getShop_name() would throw a NullPointerException inside the callback. Both gaps are about the same thing: the shop-info load has no failed state the user can get out of.

I want the load to become a small state machine that the screen shows. Loading shows a loading text in the name field. A failure shows a prompt that says the load failed and invites a tap. A tap on the name or the image in the failed state starts the load again. Success looks exactly as it does today.

To get there I move the request out of initData into its own private method. initData keeps reading the extras and calling HttpUtils.setLoadDiskCache(false), then calls the new method for the first load. The method takes a flag that says whether to show the HUD. The first call passes false, because initView has already put up "正在加载中..." with BlackCancel, and the file's header comment relies on that ordering. A retry passes true and shows the same HUD again, so the user gets the same feedback as on first entry. Both callbacks still dismiss the HUD, so the promise in the header comment still holds for every load.

Two boolean fields carry the state: one for a request in flight, one for a failed last load. The method returns at once if a request is already running. Without that, a user tapping the prompt twice would send two GETs, and the second callback would dismiss a HUD belonging to the first. Setting the in-flight flag before sending, and clearing it first thing in both callbacks, keeps that simple. The method also clears the failed flag and writes the loading text into shopName, so a retry visibly replaces the prompt.

The failed state is set in one helper that marks the flag and puts the retry prompt into shopName. The error callback calls it between dismissing the HUD and calling ShowErrorMessage, so the user still gets the same error message as today. The prompt stays behind afterwards. When the success callback gets a null bean or null data, it now takes the same helper and shows a short "店铺信息加载失败" error on the HUD instead of crashing. Only a bean with data is stored in shopInfo. That is why I assign it after the check and not before.

For the tap I use a ButterKnife @OnClick on both R.id.tv_shopname and R.id.iv_shophead. These IDs are already bound as shopName and shopHead, so no layout change is needed, and the file already uses @OnClick for the back and pay buttons. The handler does nothing unless the failed flag is set. A tap on a loaded shop header or during a running load therefore changes nothing. I considered making the whole screen retry, or adding a separate retry button. Either would need a layout change outside this class, and the header itself is where the missing information belongs.

I also thought about blocking payment until the shop info arrives. The file deliberately lets Alipay go ahead with an empty merchant name when shopInfo is null. The header comment says so, and startPay has the ternary for it. Changing that would change what the pay button does, which this task does not want. So onClick, startPay and the WeChat path stay as they are. The only change in startPay is to the comment beside the fallback, which now also covers a load that failed. The file's top comment gets a sentence about the retry prompt and the tap, and now says shopInfo is set only by a successful callback.

The texts go into private static final constants near svProgressHUD: the loading text, the retry prompt and the short failure status. The prompt appears in two code paths, and the constants keep the wording in one place. I keep Chinese text and comments in the style the file already uses for user-facing strings and field notes.

Here is an example with a failing request. Say the first GET ends in onError with some response code. Today the HUD is dismissed, ShowErrorMessage shows its message for that code, and the name field keeps whatever the layout holds, probably empty. The user cannot do anything about it. With the new lines the same error message appears, and shopName then reads "店铺信息加载失败，点击重试". Tapping it shows "正在加载中..." on the HUD and "正在加载店铺信息..." in the name field. A successful second response then fills in the real name and image and stores shopInfo. After that, further taps are ignored.

The second example is an answer whose data is null. Today the cast succeeds, but getData().getShop_name() throws inside the callback. With the new lines the HUD is dismissed and the retry prompt appears. The HUD shows "店铺信息加载失败", and shopInfo stays null. If the user pays by Alipay meanwhile, the merchant name is still the empty string, the same as today.

One edge case is the cancellable HUD. With BlackCancel the user can probably dismiss it while the request keeps running. The in-flight flag stays set until a callback arrives, so taps during that window do nothing, which is what I want. Another edge case is the activity finishing while a retry is pending. The callback would write to views of a finished activity, but the original request could already do that, so the risk does not grow.

A test should pin down several behaviours. An error response leaves the retry prompt in the shop name, and a null-data response does the same without throwing. A click on the name in that state sends exactly one new shop-info request, even when clicked twice quickly. A click after a successful load sends none. The existing flow, where the pay screen is started from the home detail page, should still open and fill in the shop header as before.

@@ -2,8 +2,10 @@
  * Shows a pay-order screen for one shop: it reads shopId, orderId, price and type from the
  * starting intent, fetches the shop's name and image, and lets the user pay by Alipay or WeChat.
  * initView creates svProgressHUD and shows the loading state that both shop-info callbacks
- * dismiss, so it has to run before that request completes. shopInfo is set only by the shop-info
- * callback, so startPay falls back to an empty merchant name if payment starts before it arrives.
+ * dismiss, so it has to run before that request completes. If the shop info fails to load, the
+ * shop name shows a retry prompt and tapping the name or image loads it again. shopInfo is set
+ * only by a successful shop-info callback, so startPay falls back to an empty merchant name if
+ * payment starts before it arrives.
  * The pay button saves type through SharePrefrenceUnion, then takes the Alipay or WeChat path by
  * whichever radio button is checked.
  */
@@ -74,6 +76,11 @@
 
     SVProgressHUD svProgressHUD;
 
+    // 店铺信息加载状态提示
+    private static final String SHOP_INFO_LOADING = "正在加载店铺信息...";
+    private static final String SHOP_INFO_FAILED = "店铺信息加载失败，点击重试";
+    private static final String SHOP_INFO_FAILED_STATUS = "店铺信息加载失败";
+
 
     @Override
     protected int getLayoutView() {
@@ -98,21 +105,48 @@
         type = getIntent().getStringExtra("type");
         HttpUtils.setLoadDiskCache(false);
 
-       // Loads the shop for shopId; either callback dismisses the loading HUD shown in initView.
-       HttpUtils.get().url(ConnectConstants.shopInfoUrl())
-               .params(ParamsMapUtils.getShopInfo(shopId))
+        loadShopInfo(false);
+    }
+
+    /**
+     * Loads the shop for shopId; either callback dismisses the loading HUD. The first load relies
+     * on the HUD shown in initView, a retry passes showHud to show it again. A call while a request
+     * is still running is ignored.
+     */
+    private void loadShopInfo(boolean showHud) {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
+        shopInfoFailed = false;
+        shopName.setText(SHOP_INFO_LOADING);
+        if (showHud) {
+            svProgressHUD.showWithStatus("正在加载中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+        }
+        HttpUtils.get().url(ConnectConstants.shopInfoUrl())
+                .params(ParamsMapUtils.getShopInfo(shopId))
                 .build().execute(new BeanCallBack(ShopInfo.class) {
             @Override
             public void onError(Call call, int responseCode, Exception e) {
+                loadingShopInfo = false;
                 svProgressHUD.dismiss();
+                showShopInfoFailed();
                 ShowErrorMessage.showErrorMessage(responseCode, svProgressHUD);
             }
 
             @Override
             public void onResponse(Object bean) {
+                loadingShopInfo = false;
                 svProgressHUD.dismiss();
+                ShopInfo info = (ShopInfo) bean;
+                if (info == null || info.getData() == null) {
+                    // Treated like a failed request so the user can retry.
+                    showShopInfoFailed();
+                    svProgressHUD.showErrorWithStatus(SHOP_INFO_FAILED_STATUS);
+                    return;
+                }
                 // Kept so startPay can pass the shop name to Alipay as the merchant name.
-                shopInfo = (ShopInfo)bean;
+                shopInfo = info;
                 shopName.setText(shopInfo.getData().getShop_name());
                 LoadImagUtil.displayImage(shopInfo.getData().getPlat_img(),shopHead);
 
@@ -127,6 +161,26 @@
 
     //店铺信息实体类
     private ShopInfo shopInfo;
+    // 店铺信息请求是否进行中
+    private boolean loadingShopInfo;
+    // 上次店铺信息加载是否失败，失败时点击店铺名称或图片重新加载
+    private boolean shopInfoFailed;
+
+    /**
+     * Puts the shop header into its retry state after a failed load.
+     */
+    private void showShopInfoFailed() {
+        shopInfoFailed = true;
+        shopName.setText(SHOP_INFO_FAILED);
+    }
+
+    @OnClick({R.id.tv_shopname, R.id.iv_shophead})
+    public void retryShopInfo() {
+        // Only a failed load is retried; a loaded shop or a running request is left alone.
+        if (shopInfoFailed) {
+            loadShopInfo(true);
+        }
+    }
 
     @OnClick(R.id.payment_button)
     public void onClick(View v) {
@@ -178,7 +232,8 @@
 
 
                 if (((AliPayInfo) bean).getStatus().equals("1")) {
-                    // An empty merchant name is used when shopInfo has not loaded yet.
+                    // An empty merchant name is used when shopInfo has not loaded yet or its
+                    // load failed.
                     aliPay.onPay(shopInfo == null ? "" : shopInfo.getData().getShop_name(),//商户名称
                             "线上付款",  //商品名称
                             price);     //金额
